The tracking timeline always puts its special marker on the first row. That suits a list with the newest step first, but a list in chronological order ends up highlighting its oldest step, and a timeline with nothing in progress still highlights one. Let the screen that uses the view choose whether the first row, the last row or no row gets the special marker. The choice should work before or after the steps are loaded, and unknown choices should be rejected. Screens that choose nothing must look exactly as they do today.

The marker decision in convert rests on one test, pos == 0. When it holds, img_circle1 is hidden and img_circle2 is shown, and every other position falls to the else branch. Nothing about the steps themselves enters into it, and nothing outside the view can influence it. The position is simply assumed to mean "this is the step that matters now".

That assumption holds only for one ordering. Take three steps handed over oldest first: position 0 is the oldest, yet the present test is true for it and false for 2, so the special marker lands on the step furthest in the past. Likewise, for a timeline where no step is in progress, position 0 still satisfies the test. A caller can only work around the first case by reversing its list, which changes the reading order as well, and has no way round the second.

I want the choice to be a placement, not a row index. An index looks more general, but for a chronological list the caller would have to recompute it each time the list grows, and a stale value would silently point at the wrong step. "Last" stays right for any size because it is worked out from data.size() when the row is bound. A boolean would cover first and last but leave no room for the unmarked case, so three int constants, MARKER_FIRST, MARKER_LAST and MARKER_NONE, fit best. Deriving the answer from the DealDate values is another thought, but I would have to assume a date format that nothing here establishes.

The row test becomes isMarkerRow(pos, data.size()). With three steps and MARKER_FIRST it gives true for 0 and false for 1 and 2, the same answers as pos == 0. With MARKER_LAST, position 0 gives false because 0 is not 3 - 1, and position 2 gives true. With MARKER_NONE all three give false and go to the else branch. A single step under MARKER_LAST has pos 0 and count 1, so it carries the marker, just as it does under MARKER_FIRST. An empty list binds no rows, so the count of zero never matters.

Existing use has to stay untouched. TrackListPage looks the view up by id and calls setData on recyclerMAdapter, so that field keeps its name, type and visibility, and the new field starts at MARKER_FIRST. The field initialiser runs right after the super call and before the adapter is built, so no row can be bound with an unset placement. A caller that never touches the setter gets the first-row marker as before.

The setter may be called after the steps have arrived, when rows are already on screen with the old marker. It therefore calls notifyDataSetChanged on the adapter so that they bind again. Changing the placement can affect two rows at opposite ends, and a full refresh is simpler than working out which ones, at little cost for a short timeline. If the value is already in force the setter returns early and avoids a pointless rebind. Any value other than the three constants throws IllegalArgumentException, because a mistyped int would otherwise just make the marker vanish.

One point still has to be checked: under MARKER_LAST, a list that grows needs its former last row bound again to lose the marker. Passing a whole new list through setData probably refreshes everything, so the known use is fine, but an incremental append might notify only the new rows. The comments also need attention, since both the header and the one above the test say that the first row gets the special marker, which becomes merely the default.

A test should bind three steps under each placement and pin which position shows img_circle2: 0 by default, 2 for last, none for the third choice. It should also cover a single step under MARKER_LAST, a switch of placement after the data is set, and the exception for a value such as 7. The default case is the one I care about most, as it guards the current appearance.

@@ -1,7 +1,8 @@
 /*
  * Vertical timeline of ProgressListBean steps whose public adapter is filled by TrackListPage.
  * Each row shows status, memo, and the date and time joined together. Connector lines are hidden
- * at the ends of the timeline, and the first row gets its own marker.
+ * at the ends of the timeline, and one row gets its own marker: the first one, unless
+ * setMarkerPlacement chooses the last row or none.
  */
 package com.elrorel.smarthome.aftersale.work.track;
 
@@ -18,7 +19,15 @@
 import quick.adapter.recycler.RecyclerAdapter;
 
 public class TrackListView extends RecyclerView {
+    /** The first row gets the special marker, for lists with the newest step first. */
+    public static final int MARKER_FIRST = 0;
+    /** The last row gets the special marker, for lists with the oldest step first. */
+    public static final int MARKER_LAST = 1;
+    /** No row gets the special marker, for timelines without a step in progress. */
+    public static final int MARKER_NONE = 2;
+
     public final RecyclerAdapter<ProgressListBean> recyclerMAdapter;
+    private int markerPlacement = MARKER_FIRST;
 
     public TrackListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,10 +57,9 @@
                         helper.setViewVisibility(R.id.bottom_line, View.VISIBLE);
                     }
                 }
-                // Independent of the step count, the first row shows img_circle2 and every other
-                // row shows img_circle1; both branches set both markers so recycled rows are
-                // reset.
-                if (pos == 0) {
+                // The row chosen by markerPlacement shows img_circle2 and every other row shows
+                // img_circle1; both branches set both markers so recycled rows are reset.
+                if (isMarkerRow(pos, data.size())) {
                     helper.setVisible(R.id.img_circle1, false);
                     helper.setVisible(R.id.img_circle2, true);
                 }else{
@@ -69,4 +77,28 @@
 
         setAdapter(recyclerMAdapter);
     }
+
+    /**
+     * Chooses the row that gets the special marker. Rows already on screen are bound again, so
+     * this can be called before or after the adapter is filled.
+     *
+     * @param placement MARKER_FIRST (the default), MARKER_LAST or MARKER_NONE
+     */
+    public void setMarkerPlacement(int placement) {
+        if (placement != MARKER_FIRST && placement != MARKER_LAST && placement != MARKER_NONE) {
+            throw new IllegalArgumentException("Unknown marker placement: " + placement);
+        }
+        if (placement == markerPlacement) {
+            return;
+        }
+        markerPlacement = placement;
+        recyclerMAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarkerRow(int pos, int count) {
+        if (markerPlacement == MARKER_FIRST) {
+            return pos == 0;
+        }
+        return markerPlacement == MARKER_LAST && pos == count - 1;
+    }
 }
